The home screen list always shows its entries in a single column, whatever the size of the window. On a tablet, or on a phone turned sideways, each entry is stretched across the full width and only a few fit on screen, so users scroll through a list that has plenty of empty room beside it.

Make the home list use the available width by placing entries side by side when there is space. It should follow rotation and window resizing, stay readable with enlarged system text, and keep the single column in narrow windows.

The home list is set up in setUpDash, which gives the RecyclerView a plain LinearLayoutManager. That manager places one entry per row regardless of the window, so the layout at a width of 1280 dp has the same structure as the layout at 360 dp, only stretched. Nothing in that setup looks at the configuration, and onConfigurationChanged passes the new configuration to the superclass and the toggle but does nothing for the list.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays entries out one per row, so narrow windows keep their present arrangement. With a higher span count it fills each row from the adapter's existing order. HomeAdapter therefore needs no new calls, and the list is still built in the same function.

For the column count I prefer to work from the window width rather than from the orientation. A check for landscape would treat a small phone on its side and a large tablet alike, and it would leave a tablet in portrait with one very wide column. It would also misjudge a split-screen window, whose width matters more than how the device is held. Configuration.screenWidthDp describes the space the app actually has, so dividing it by a minimum column width gives an answer that suits all of these cases.

I set the minimum column width at 320 dp, because that is about the width of a small phone, where a single-column entry already has to fit. No column then becomes narrower than the narrowest screens the entries probably have to cope with today. The count is capped at three, since a very wide window would otherwise scatter a short list over one or two sparse rows. This assumes that the list spans roughly the whole window, which is probably so on a home screen but should be checked in the layout.

Enlarged system text needs separate treatment. Text that fits in 320 dp at the default font scale may wrap badly or be cut off when the user has raised the scale, and those users gain least from narrower columns. I therefore multiply the minimum width by fontScale. Scales below 1 are treated as 1, because smaller text is no reason to squeeze columns below the chosen minimum.

Some concrete values show the effect. At 360 dp with a font scale of 1, the present code gives one column, and the new calculation gives 360 / 320, which truncates to 1. At 800 dp and the same scale, the present code still gives one column, while the new code gives 2. At 800 dp with a scale of 1.3, the minimum becomes 416 dp, so the result drops back to 1. At 1280 dp and a scale of 1 the division gives 4, and the cap brings it down to 3.

A configuration may also leave its width undefined, which Android represents as 0. The division then yields 0, and GridLayoutManager rejects a span count below 1 with an exception. Using coerceIn with a lower bound of 1 covers that case as well as any window narrower than 320 dp, so no separate branch is needed.

Rotation can reach the activity in two ways, depending on what the manifest declares. If the activity is recreated, setUpDash runs again and reads the new width from resources.configuration. If the activity handles the change itself, onConfigurationChanged receives the new configuration, and the span count has to be updated there. I keep the layout manager in a property for this purpose and set spanCount on it, because attaching a fresh manager would lose the scroll position. Setting an unchanged spanCount does nothing, so configuration changes that do not affect the count cost next to nothing.

The new property is a lateinit var assigned in setUpDash, and it carries the same condition as toggle: onConfigurationChanged must not run before onCreate. The framework already respects that order. I keep the property private, since no other class needs to alter the columns. LockScreenActivity and SplashActivity only build an Intent for MainActivity, so they are unaffected.

A test should launch the activity at several widths and read spanCount from the layout manager of rvFileList: 1 at 360 dp, 2 at 800 dp and 3 at 1280 dp, all with a font scale of 1. It should also pin 1 at 800 dp with a scale of 1.3, and both sides of the first boundary, 639 dp and 640 dp, which give 1 and 2. Passing a wider configuration to onConfigurationChanged should change the span count on the same manager instance. What still has to be checked by eye is whether the entry layout used by HomeAdapter looks right in a narrower cell, especially its margins.

@@ -3,7 +3,9 @@
  * button that opens HowActivity. Drawer items and menu items start other screens. The lock and
  * settings entries both open LockScreenActivity with extra "d" set to "s", so the settings screen
  * opens only after the PIN matches. The drawer toggle is created in onCreate and used by the
- * configuration, options-menu and drawer-listener code.
+ * configuration, options-menu and drawer-listener code. The list has one column in a narrow window
+ * and up to MAX_COLUMNS in a wide one; the count is worked out in onCreate and again whenever the
+ * configuration changes.
  */
 package com.telrebex.vd.ui
 
@@ -18,7 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.telrebex.vd.R
@@ -31,6 +33,24 @@
      * not run before onCreate.
      */
     lateinit var toggle: ActionBarDrawerToggle
+
+    /**
+     * Layout manager of the home list, assigned in setUpDash. onConfigurationChanged updates its
+     * span count in place, which keeps the scroll position.
+     */
+    private lateinit var homeLayoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that the home list may use at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that a very wide window does not spread a short list over one sparse row.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -101,14 +121,32 @@
     private fun setUpDash() {
         val adapter = HomeAdapter()
         val rv: RecyclerView = findViewById(R.id.rvFileList)
-        rv.layoutManager = LinearLayoutManager(this)
+        homeLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rv.layoutManager = homeLayoutManager
         rv.adapter = adapter
+    }
+
+    /**
+     * Number of home list columns that fit the window described by [config], from 1 to MAX_COLUMNS.
+     *
+     * Enlarged system text raises the minimum column width by the same factor, so entries do not
+     * become too narrow to read. Reduced text does not lower it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined width is 0, which the lower bound turns into a single column.
+        val columns = (config.screenWidthDp / minColumnWidth).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         toggle.onConfigurationChanged(newConfig)
+        // Needed when the activity is kept alive across a rotation or resize; a recreated activity
+        // gets its column count from setUpDash.
+        homeLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
